The size and layout of the model state in Silero are spelled out by hand in several places: where the state starts, where it is passed in, where it is read back and where it is reset. Reading it back also takes two unchecked casts and an index calculation that needs its own worked example. Anyone adjusting the layout has to find every copy, and a missed one only shows at run time. Please state the layout once and make the input and output handling simple to read. Speech decisions, the carried state and reset must behave exactly as today.

The recurrent state is a flat FloatArray that goes into the model as a 2×1×128 tensor and comes back as a new one. Its dimensions appear over and over: 2 * 1 * 128 in the initial value, "256 zeros" in the comment above it, longArrayOf(2, 1, 128) when the tensor is built, and 2 * 128, 256 and 128 again in the read-back and in reset. All of these have to agree, and nothing in the code ties them together.

The read-back is the most awkward part. It takes out[1].value, casts it unchecked to Array<Array<FloatArray>>, and then walks 256 positions with a division and a remainder to undo the nesting. The comment has to explain that i = 130 reads next[1][0][2]. The score gets similar treatment, with a cast to Array<FloatArray> followed by [0][0]. Both casts need a suppression, so the compiler cannot help if either is wrong.

None of that nesting is needed. What the loop produces is plain row-major order, which is how an OnnxTensor holds its values and also how the flat array is read when it goes back in through FloatBuffer.wrap. OnnxTensor has a floatBuffer property that hands the values over in that order, so one small helper, floats, can copy any float output into a FloatArray. The score is then the first value of output 0, and the next state is the whole of output 1.

Two inputs show that the results match. If the state output holds 0.25 at [1][0][2], the present loop puts it at flat[130], because 130 / 128 is 1 and 130 % 128 is 2. In row-major order that element sits at 1 * 128 + 0 * 128 + 2, which is also 130, so the copied array has 0.25 in the same slot. If the score output is [[0.5]], the present lines read 0.5 through [0][0] and the new ones read 0.5 at index 0. The comparison with threshold is the same Float against Double as now, so a score equal to the threshold still counts as speech.

For the layout I want a single source, STATE_SHAPE in the companion, with STATE_SIZE computed from it as the product of the dimensions: 2 * 1 * 128, or 256. I could write both out as literals, but that would leave two numbers to keep in step, which is the very thing I am trying to remove. The shape array is shared between frames instead of being built for each one. That is safe as long as nobody writes to it; this class does not, and the runtime only needs to read the dimensions.

The two float inputs also repeat the same createTensor and FloatBuffer.wrap call, so they go through a floatTensor helper that takes the data and its shape. A 512-sample frame still gives 576 values with the shape 1 by 576. The sample rate is the only long tensor, with an empty shape, and a helper for one caller would add more than it saves, so that line stays as it is. An alternative is to keep the state as nested arrays and pass those straight back, but then the initial value and reset would both have to build the nesting, and the casts would remain.

Failure order matters here, because the state is meant to change only after a successful run. The score is read first, then floats finishes its copy before the assignment to state happens, and the tail is replaced after that. If run throws, neither field is touched, and the finally block still closes the inputs. The copy also matters for lifetime: state gets its own array, so nothing depends on the output tensor once the surrounding use block closes it.

One difference exists only for a model with other outputs. The present loop always takes 256 values, ignoring any extra and failing on an index if there are fewer, whereas the new code keeps whatever the output holds, and building the next state tensor would probably then reject a length that does not fit STATE_SHAPE. Likewise, an output that is not float would fail with a different exception. With the 2×1×128 float state that the present lines already require, neither case arises.

Silero is built from a context and used in a use block in VoiceTest, and that keeps compiling because the constructor, isSpeech, reset and close keep their signatures. A worthwhile test would run a sequence of frames, call reset, run the same frames again and expect identical answers, which pins down both the initial state and the reset. Comparing the decisions over a recording with speech and silence before and after the change would cover the read-back, since a state in the wrong order would probably shift the scores within a few frames.

@@ -18,9 +18,10 @@
     private val session: OrtSession
 
     /**
-     * 256 zeros at start and after reset; replaced only after a successful run.
+     * All zeros at start and after reset; replaced only after a successful run. Kept flat, in
+     * the row-major order of [STATE_SHAPE].
      */
-    private var state = FloatArray(2 * 1 * 128) // 2×1×128 carried across frames
+    private var state = FloatArray(STATE_SIZE) // carried across frames
     private var tail = FloatArray(CONTEXT)
 
     init {
@@ -41,24 +42,18 @@
         // inputs.
         val input = tail + frame
         val inputs = mapOf(
-            "input" to OnnxTensor.createTensor(env, FloatBuffer.wrap(input), longArrayOf(1, input.size.toLong())),
-            "state" to OnnxTensor.createTensor(env, FloatBuffer.wrap(state), longArrayOf(2, 1, 128)),
+            "input" to floatTensor(input, longArrayOf(1, input.size.toLong())),
+            "state" to floatTensor(state, STATE_SHAPE),
             "sr" to OnnxTensor.createTensor(env, LongBuffer.wrap(longArrayOf(PhoneConfig.sampleRate.toLong())), longArrayOf()),
         )
         // The tensors are closed in finally even when run throws; state and tail then keep their
         // earlier values.
         try {
             session.run(inputs).use { out ->
-                @Suppress("UNCHECKED_CAST")
-                val score = (out[0].value as Array<FloatArray>)[0][0]
-                @Suppress("UNCHECKED_CAST")
-                val next = out[1].value as Array<Array<FloatArray>>
-                // Flatten the 2×1×128 state for the next frame.
-                val flat = FloatArray(2 * 128)
-                // i / 128 picks the outer index and i % 128 the position: i = 130 reads
-                // next[1][0][2].
-                for (i in 0 until 256) flat[i] = next[i / 128][0][i % 128]
-                state = flat
+                // The score output holds a single value.
+                val score = floats(out, 0)[0]
+                // Already in the order in which the next frame passes it back in.
+                state = floats(out, 1)
                 // Input always holds at least 64 samples, so with an empty frame the tail stays as
                 // it was.
                 tail = input.copyOfRange(input.size - CONTEXT, input.size)
@@ -73,14 +68,34 @@
     /**
      * Call between unrelated audio so earlier state does not carry into the next stream.
      */
-    fun reset() { state = FloatArray(2 * 128); tail = FloatArray(CONTEXT) }
+    fun reset() {
+        state = FloatArray(STATE_SIZE)
+        tail = FloatArray(CONTEXT)
+    }
 
     /**
      * Only the session is closed; the shared environment is left open.
      */
     override fun close() = session.close()
 
+    /** A float input for the model; the caller closes it. */
+    private fun floatTensor(data: FloatArray, shape: LongArray): OnnxTensor =
+        OnnxTensor.createTensor(env, FloatBuffer.wrap(data), shape)
+
+    /**
+     * All values of the float output at [index], flat and in row-major order. The array is a
+     * copy, so it stays valid after [out] is closed.
+     */
+    private fun floats(out: OrtSession.Result, index: Int): FloatArray {
+        val buffer = (out[index] as OnnxTensor).floatBuffer
+        return FloatArray(buffer.remaining()).also { buffer.get(it) }
+    }
+
     private companion object {
         const val CONTEXT = 64 // samples of the previous input kept ahead of each frame
+
+        // The model's state tensor. Only read, never written to.
+        val STATE_SHAPE = longArrayOf(2, 1, 128)
+        val STATE_SIZE = STATE_SHAPE.reduce { size, dim -> size * dim }.toInt()
     }
 }
